Fix getBaseBeanInfo in AvTableRow so each concrete bean class gets metadata from its own companion Info class. Today the first class to ask decides the answer for every other subclass. A class whose Info class is missing should always fail, not borrow another's metadata.

getBaseBeanInfo derives the companion name from the runtime class, by appending "Info" to this.getClass().getName(), but stores the result in one static field that every subclass shares. The name is therefore only honoured while that field is null. After the first successful call the runtime class is never consulted again, and the comment on the field says as much. The cause is a mismatch between what the value depends on, the concrete class, and what the cache distinguishes, which is nothing.

Take two concrete subclasses, RowA and RowB, that both inherit this method. At present, if RowA asks first, the slot holds a RowAInfo, and a later call on a RowB returns that same RowAInfo. With the metadata held per class, the RowA call still yields RowAInfo, while the RowB call finds no entry for its own class, creates RowBInfo and keeps it. AvStaticTableRow declares its own getBaseBeanInfo, so the subclasses affected are those that reach this one.

I key a static map on the Class object rather than dropping the cache, because repeated calls on one class should keep returning the instance already built. Comparing the single slot with the current class and replacing it on a mismatch would also give correct answers, but it would rebuild metadata whenever two classes alternate. The Class object is a safer key than its name, since two loaders can define classes of the same name. The map is a ConcurrentHashMap because nothing here synchronizes; two threads racing on a first call may still each build an instance, which the unsynchronized null check already allows.

One consequence is deliberate: a subclass without an Info class now gets the RuntimeException even when another class has asked before it. Nothing is stored on failure, so a later call tries again. A test should call two subclasses in both orders, check the Info type each receives, check that a repeated call returns the same instance, and cover the missing companion after a successful call on another class.

@@ -23,14 +23,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AvTableRow extends AvEquipment implements IOWBean, Serializable {
     /**
-     * A single slot for the whole hierarchy. Whichever concrete class first calls getBaseBeanInfo
-     * decides which Info class is instantiated, and that instance is returned on every later call
-     * from any subclass.
+     * Info instances keyed by the concrete bean class, so that each subclass reaching this
+     * class's getBaseBeanInfo gets the metadata of its own companion class.
      */
-    private static OWBaseBeanInfo beaninfo = null;
+    private static final Map<Class<?>, OWBaseBeanInfo> beaninfos = new ConcurrentHashMap<Class<?>, OWBaseBeanInfo>();
 
     private final String JDBCTableName = "AvTableRow";
     private transient String OW_AvRowInstance;
@@ -307,16 +308,19 @@
     @Override
     public OWBaseBeanInfo getBaseBeanInfo() {
 
-        // Lazy creation. A reflective failure, such as a missing Info class, is rethrown unchecked
-        // with the stack trace text as its message.
-        if (beaninfo == null) {
+        // Lazy creation, once per concrete class. A reflective failure, such as a missing Info
+        // class, is rethrown unchecked with the stack trace text as its message.
+        Class<?> beanClass = this.getClass();
+        OWBaseBeanInfo info = beaninfos.get(beanClass);
+        if (info == null) {
             try {
-                beaninfo = (OWBaseBeanInfo) OWUtility.newInstance(this.getClass().getName() + "Info");
+                info = (OWBaseBeanInfo) OWUtility.newInstance(beanClass.getName() + "Info");
             } catch (Exception e) {
                 throw new RuntimeException(OWUtility.stackTraceToString(e));
             }
-        }
-        return beaninfo;
+            beaninfos.put(beanClass, info);
+        }
+        return info;
 
     }
 
